The fixed-field view only copies what the user has entered back into the template model when its fixed-field composite loses focus. Code that acts on the model while focus is still inside the composite, such as a save from a toolbar or a key shortcut, can therefore miss values the user has just typed. The editor needs a way to tell the view to write the composite's current values into the model on demand, with exactly the same result as a focus loss. If no composite has been built yet, the model should be left alone.

Today the only path from the composite to the model is the anonymous FocusAdapter that refreshFixField attaches each time it rebuilds fixfieldComposite. Its focusLost clears the model's fixed fields with clearFixField. It then walks every index of the composite and, for each value that is neither null nor "", calls addFixField. The field id comes from mapping the composite's fixed name through getFieldIdFromCandidateKey for the current record type. The only other trigger is the mode 100 branch, which fires a synthetic SWT.FocusOut so that the same listener runs straight after construction.

That ties the model's contents to focus traffic. A user can type into a fixed field and then trigger an action without moving focus out of the composite. Some toolbar items and accelerators probably do not take focus at all. The model then still holds the values from the last focus loss, and whatever the action does with the model misses the latest edit. The view has no public entry point that another class could call to prevent this. The surrounding editor, which builds this view, lays it out and calls refresh, has nothing it can call before it saves.

I want a public method that does exactly what focusLost does now, with the listener reduced to a call to it. Keeping one body is important. If I copied the loop into a second method, the clear-then-add rule, the test that drops empty values, and the candidate-key mapping could drift apart between the two paths. I also considered having callers fire SWT.FocusOut at the composite the way mode 100 does. That relies on a side effect, needs access to the composite (which the view does not expose; getComposite returns null), and would also wake any other FocusOut listeners the composite has. A named method states the intent directly.

I am leaving the mode 100 synthetic event as it is rather than replacing it with a direct call. FixedFieldComposite may register FocusOut handling of its own, and changing that branch is not part of this task. Only its comment changes, to say that the event reaches the new method through the listener.

The composite exists only once refreshFixField has built it, and it can be disposed along with the view. So the new method checks for null or isDisposed first, and in that case returns false without touching the model. This matters because the body begins with clearFixField. Without the guard, a call made before the first refresh would wipe the model's fixed fields and put nothing back. When it does run, it returns true, so a caller can tell whether a sync took place. The method's own guard is what makes an early call safe.

Take a composite with three fields whose values are "b", "" and null. After focus loss the model holds one fixed field, the id for the first name with value "b", both before and after this change. Now suppose the user changes the first value to "c" and saves while focus is still in the composite. Today the model still has "b". With the new method called before saving, the model holds "c". Suppose instead the method is called on a freshly built view where refreshFixField has never run. It returns false, and the model keeps whatever fixed fields it had, where an unguarded call would have left it empty.

Nothing else in the class needs to change. refresh, getHeight and the write-back loop at the end of refreshFixField behave as before, and the focus listener gives the same result because it runs the same body. The header comment that describes when the model's fixed fields are replaced gets a mention of the new trigger.

A test should build the view with a model, run refresh, set a composite value, and call the method without any focus event. It should check that the model then holds that value and that empty values are still left out. A second case should call the method before any refresh and check that it returns false and that the model's fixed fields are unchanged.

@@ -2,9 +2,9 @@
  * Shows the template's fixed fields through a FixedFieldComposite that is rebuilt whenever the
  * record type changes, and copies values both ways between it and the TemplateEditorModel. On each
  * call, refreshFixField writes the model's 'f' fields into the composite by name. When the
- * composite loses focus, the model's fixed fields are replaced with the composite's non-empty
- * values. refresh and getHeight use the composite, which exists only after refreshFixField has
- * built it.
+ * composite loses focus, or when commitFixField is called, the model's fixed fields are replaced
+ * with the composite's non-empty values. refresh and getHeight use the composite, which exists
+ * only after refreshFixField has built it.
  */
 package com.lm.catalogue.template.editor.view;
 
@@ -105,29 +105,11 @@
 
 			fixfieldComposite.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
-					// Clearing first makes the model hold exactly the non-empty values now shown;
-					// each fixed name is mapped to a field id for the current record type.
-					model.clearFixField();
-
-					for (int i = 0; i < fixfieldComposite.size(); i++) {
-						if (fixfieldComposite.getFixedFieldValue(i) != null
-								&& !fixfieldComposite.getFixedFieldValue(i)
-										.equals("")) {
-							model
-									.addFixField(
-											searchRecField
-													.getFieldIdFromCandidateKey(model
-															.getTemplateRecordType(),
-															fixfieldComposite
-																	.getFixedName(i)),
-											fixfieldComposite
-													.getFixedFieldValue(i));
-						}
-					}
+					commitFixField();
 				}
 			});
-			// In mode 100, a synthetic FocusOut runs the listener above at once, so the model
-			// takes the new composite's initial values.
+			// In mode 100, a synthetic FocusOut runs commitFixField through the listener above at
+			// once, so the model takes the new composite's initial values.
 			if(model.getMode() == 100){
 				fixfieldComposite.notifyListeners(SWT.FocusOut, new Event());
 			}
@@ -144,6 +126,33 @@
 						.getFieldId()));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the model's fixed fields with the non-empty values the composite shows now, the
+	 * same as when the composite loses focus. Callers that act on the model while focus may still
+	 * be inside the composite, such as a save, call this to take in values just typed. Returns
+	 * false and leaves the model untouched when no composite has been built yet.
+	 */
+	public boolean commitFixField() {
+		if (fixfieldComposite == null || fixfieldComposite.isDisposed()) {
+			return false;
+		}
+
+		// Clearing first makes the model hold exactly the non-empty values now shown;
+		// each fixed name is mapped to a field id for the current record type.
+		model.clearFixField();
+
+		for (int i = 0; i < fixfieldComposite.size(); i++) {
+			if (fixfieldComposite.getFixedFieldValue(i) != null
+					&& !fixfieldComposite.getFixedFieldValue(i).equals("")) {
+				model.addFixField(searchRecField.getFieldIdFromCandidateKey(
+						model.getTemplateRecordType(), fixfieldComposite
+								.getFixedName(i)), fixfieldComposite
+						.getFixedFieldValue(i));
+			}
+		}
+		return true;
 	}
 
 	public void refresh008Field() {
